Opening the web page dialog does the content-resolver query for the page on the main thread, inside view creation. Large pages or a slow provider can make the dialog hang before it appears, and this risks an "application not responding" stall. The page should load in the background. The dialog should appear at once and fill in its title and content when the page arrives. Work still in flight when the dialog's view goes away should be abandoned and not applied to a stale view. A page that is not found should still leave the dialog empty, as it does today.

Right now onCreateView inflates the layout and wires the close button. It then calls AssetHelper.loadWebPage with the content resolver and the navigation item's resource id turned into a string. It does this in line, before it returns the view. Whatever the provider does to find and read that page happens on the main thread during fragment view creation. Nothing shows until it finishes. Only afterwards, if the result is not null, are the title TextView and the ContentWebView filled. A web page is probably the heaviest kind of asset this provider serves, so this is the worst place in the dialog to block.

My plan is to split view creation from loading. onCreateView inflates, wires the close button and starts the load, then returns the view at once. The query runs on a single background thread. When it finishes, it posts the result back to the main thread, and a separate method applies it to the views. That method keeps the current rule as it is: a null page leaves the title and web view untouched. A user who taps a missing page sees the same empty dialog as before.

I looked at a few other ways. A Loader or a ViewModel with LiveData would bring in lifecycle libraries the file does not use now. A plain Thread per open gives no handle for cancelling. A single-thread ExecutorService from java.util.concurrent, plus a Handler on the main Looper, uses only the standard library and the platform. It also gives me a Future to cancel. The executor belongs to the fragment instance and is shut down in onDestroy, so each dialog cleans up after itself.

The real difficulty is a result that arrives too late. The user can close the dialog, or the view can be torn down and rebuilt, while the query is still running. In onDestroyView I cancel the pending Future and clear any posted callbacks from the fragment's own Handler. That is not quite enough, because the background task may already be past the query when the callbacks are cleared and post a fresh one. So the apply method also checks its result. It carries the layout it was started for and returns early unless that layout is still mDialogLayout and the fragment is still added. After a rebuild, the old load's result is dropped and only the new load fills the new view. Because cancel(true) may interrupt, loadWebPage probably has to put up with an interrupt while it queries. I expect it simply ignores one, but that still has to be checked.

The values the background task needs are read on the main thread before the task starts: the ContentResolver, the resource id string and the layout reference. The task therefore touches no fragment field except mMainHandler, which it posts to. ContentResolver is safe to use from another thread. mNavigationItemAsset is read in onCreateView exactly as it is today. The dependence on onCreate having set it first stays, and so does the existing comment about the missing-arguments case.

Some other things must change with this. The header comment says onCreateView loads the page and fills the views. That becomes false, so it has to describe the background load and the later fill, including the null case. The inline comment about reloading by resource id stays true, and I extend it to say why the query is off the main thread. New imports are needed for ContentResolver, Handler, Looper, ExecutorService, Executors and Future. newInstance, onCreate, the argument key and the analytics event all stay as they are. Nothing else in the program is known to call this fragment beyond the usual factory.

Here is a concrete case: a navigation item with resource id 42. With the current code, onCreateView queries for "42" before it returns. If that takes a second, the dialog appears a second late, with its title and content already filled. With the new code, onCreateView returns the inflated layout at once, with an empty title and an empty web view. About a second later the posted result sets the title and calls setContent with the loaded asset and its content. If "42" does not exist, loadWebPage returns null in both versions, and both leave the title and web view unset.

A second case: the user taps close while the query for 42 is still running. onDestroyView cancels the Future and clears the Handler. If the task still posts its result, isAdded is false by then, so the apply method does nothing. No view is touched after the dialog has gone.

A Robolectric test should fix this behaviour in place. After the fragment is shown, and before the executor has run, the title should still be empty. After the background work and the main looper have both run, the title should match the asset's title. A null page should leave the title empty. Dismissing the fragment before the result arrives must not fill or crash on the old view. A rebuilt view must show the newer result, not the older one.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page, found from a navigation item's resource id, in a dialog with a title and a
  * close button. onCreate reads the navigation item from the arguments and logs an analytics event
- * carrying its resource id. onCreateView then loads the page through AssetHelper and fills the
- * title and web view, leaving both unset when the load returns null. onCreateView relies on
- * onCreate having set mNavigationItemAsset first.
+ * carrying its resource id. onCreateView then starts loading the page through AssetHelper on a
+ * background thread and returns the layout at once; when the load finishes the title and web view
+ * are filled on the main thread, and both are left unset when the load returns null. A load still
+ * running when the view is destroyed is cancelled and its result is dropped. onCreateView relies
+ * on onCreate having set mNavigationItemAsset first.
  */
 package com.qualadex.android.dialog;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,15 @@
 import com.qualadex.android.ui.ContentWebView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WebPageDialogFragment extends SuperDialogFragment {
+
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> mPendingLoad;
 
     private void onCloseClicked(View view) {
         // Dismissing while allowing state loss avoids an exception if the click arrives after the
@@ -69,16 +81,51 @@
         mDialogLayout.findViewById(R.id.btn_close).setOnClickListener(view -> WebPageDialogFragment.this.onCloseClicked(view));
 
         // The page is reloaded by resource id rather than taken from the arguments, so the title
-        // and content come from the content resolver.
-        WebPageAsset assets = AssetHelper.loadWebPage(mContext.getContentResolver(), String.valueOf(mNavigationItemAsset.getResourceId()));
-        if (assets != null) {
-            TextView textView = mDialogLayout.findViewById(R.id.title);
-            textView.setText(assets.getTitle());
-
-            ContentWebView webView = mDialogLayout.findViewById(R.id.content);
-            webView.setContent(assets, assets.getContent());
-        }
+        // and content come from the content resolver. The query runs off the main thread so that
+        // opening the dialog does not stall the UI while the page is read.
+        ContentResolver resolver = mContext.getContentResolver();
+        String resourceId = String.valueOf(mNavigationItemAsset.getResourceId());
+        View layout = mDialogLayout;
+        cancelPendingLoad();
+        mPendingLoad = mLoader.submit(() -> {
+            WebPageAsset assets = AssetHelper.loadWebPage(resolver, resourceId);
+            mMainHandler.post(() -> showWebPage(layout, assets));
+        });
 
         return mDialogLayout;
     }
+
+    private void showWebPage(View layout, @Nullable WebPageAsset assets) {
+        // A result that arrives after the view it was loaded for has been replaced, or after the
+        // fragment has been removed, is dropped; a null result leaves the title and web view unset.
+        if (assets == null || layout != mDialogLayout || !isAdded()) {
+            return;
+        }
+
+        TextView textView = layout.findViewById(R.id.title);
+        textView.setText(assets.getTitle());
+
+        ContentWebView webView = layout.findViewById(R.id.content);
+        webView.setContent(assets, assets.getContent());
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel(true);
+            mPendingLoad = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
